The exit counter behind the permanent photo mode exit is meant to track consecutive exits, but it only ever goes up. Someone who leaves a few items over a long period, and happily stays with many others in between, still ends up permanently exited. Please give callers a resetConsecutiveExits(uid) method on the store that ends the current run of exits when the user stays with an item, and tells the caller whether there was a run to end. A permanent exit must remain final, items already marked as exited must stay marked, and callers that never use the method should see no difference.

markGidExited does two things with an exit. It stores a boolean for the uid and gid pair, and it adds one to the integer under ExposureStoreFactory.consecutiveExitCountKey(uid). When the new count reaches getConsecutiveItemExitThreshold(), it stores true under the permanent exit key. The key and the config getter both speak of consecutive exits, yet the comment above the increment admits that nothing in the class lowers the counter. What is stored is therefore a running total of exits, and the permanent flag follows from that total.

The cause is that the store never learns about the opposite event. It is told when a user exits an item, but it has no way to hear that the user stayed, so it cannot know that a run has ended. Only the caller can see that moment, which means the store needs an entry point for it. I want a public resetConsecutiveExits(uid) that sets the count back to 0. It takes no gid, because the counter belongs to the user and the item would play no part in the result.

Another place for this would be resetDailyCountsIfNeeded, which already clears the daily exposure count once per interval. I decide against that for two reasons. The passing of an interval says nothing about whether the user stayed with an item, so exits on either side of it may still be consecutive. It would also change when existing users reach the permanent flag without any caller asking for it. A separate method leaves the present result alone until someone calls it.

Take a threshold of 3 and a user who exits two items, stays with several, and then exits a third. Today the count goes 1, 2, 3, and the third exit sets the permanent flag. With a reset at the point where the user stays, the count goes 1, 2, 0, 1, and the flag is not set. Three exits with no reset between them still give 1, 2, 3 and set the flag exactly as before, because the increment and the comparison with the threshold do not change.

The permanent flag needs care. If the reset cleared it, one stay would undo a state that is described as permanent, so the method reads the flag first and returns false when it is set. In that case it also leaves the count untouched, so the stored number still shows the run that led to the flag. With a threshold of 1 the first exit sets the flag at once, and a later reset correctly does nothing.

The method returns true only when it really clears a run. If the stored count is 0 or was never written, it returns false and skips the write, which matters because a caller may well invoke it for every item the user stays with. The per-item exited booleans are not touched: staying with one item does not mean that the user wants an earlier one back.

The permanent exit key is now needed for reading as well as for writing. I move its format string into a small private function that both methods use, because a typo in a second copy would make the check silently miss the flag. The string itself stays the same, so saved data remains valid. Three comments also need mending: the class header should mention the new method, the remark that nothing lowers the counter becomes false, and the threshold example should speak of exits in a row.

A test should pin down these cases: with a threshold of 3, two exits, a reset and two more exits leave the flag unset, and one further exit sets it. It should also check that a reset after the flag is set returns false and changes neither the flag nor the count, that a reset for a fresh user returns false, and that an exited gid stays marked after a reset. The callers that notice a stay still have to be connected to the method separately.

@@ -3,8 +3,8 @@
  * store through one lazily created instance. resetDailyCountsIfNeeded clears the daily exposure
  * count once per configured interval and counts the intervals that pass. As those intervals add
  * up, it promotes the user's daily cap from level 1 to level 2 to level 3. getUidDailyLevel reads
- * that cap, and markGidExited records item exits, turning repeated exits into a permanent flag
- * that callers check.
+ * that cap. markGidExited records item exits, turning a long enough run of exits into a permanent
+ * flag that callers check, and resetConsecutiveExits ends such a run before it gets that far.
  */
 package app.ui
 
@@ -83,21 +83,47 @@
 
     }
 
+    /**
+     * Ends the user's current run of item exits, for callers that see the user stay with an item.
+     * Returns true when a run was cleared, and false when there was nothing to clear or the user
+     * is already permanently exited. Items that were marked as exited stay marked.
+     *
+     * Example: with a threshold of 3, two exits, a reset and two more exits leave the count at 2,
+     * so the user is not permanently exited.
+     */
+    fun resetConsecutiveExits(uid: String): Boolean {
+        // A permanent exit is final, so the count that led to it is kept as it was stored.
+        if (keva.getBoolean(permanentExitKey(uid), false)) {
+            return false
+        }
+
+        val exitCountKey = ExposureStoreFactory.consecutiveExitCountKey(uid)
+        // Skip the write when no run is open, since callers may reset on every item.
+        if (keva.getInt(exitCountKey, 0) == 0) {
+            return false
+        }
+        keva.storeInt(exitCountKey, 0)
+        return true
+    }
+
+    private fun permanentExitKey(uid: String): String {
+        return StringFormatUtils.format("uid_%s_is_permanently_exited", uid)
+    }
+
     fun markGidExited(uid: String, gid: String) {
 
         keva.storeBoolean(ExposureStoreFactory.gidExitedKey(uid, gid), true)
 
         val exitCountKey = ExposureStoreFactory.consecutiveExitCountKey(uid)
-        // Nothing in this class lowers the counter, so every marked exit adds to it.
+        // Every marked exit adds to the counter, and only resetConsecutiveExits sets it back to 0.
         val currentExitCount = keva.getInt(exitCountKey, 0)
         val newExitCount = currentExitCount + 1
         keva.storeInt(exitCountKey, newExitCount)
         val threshold = ExposureStoreFactory.getConfig().getConsecutiveItemExitThreshold()
-        // With a threshold of 3, the third marked exit sets the permanent flag that
-        // PhotoBoostFeedbackHelper.shouldShowFeedback checks.
+        // With a threshold of 3, the third marked exit without a reset in between sets the
+        // permanent flag that PhotoBoostFeedbackHelper.shouldShowFeedback checks.
         if (newExitCount >= threshold) {
-            val permanentExitKey = StringFormatUtils.format("uid_%s_is_permanently_exited", uid)
-            keva.storeBoolean(permanentExitKey, true)
+            keva.storeBoolean(permanentExitKey(uid), true)
         }
 
     }
